Saving an edited video sends the request even when the title or link is empty or only spaces, which can blank out the video on the server. The screen should refuse to save a blank title or link and point the member at the empty field.

Right now saveChange shows the progress dialog and starts MyAsyncTaskedit without looking at the two fields. postData trims both values and URL-encodes them, so a title of "   " goes out as an empty title parameter. Nothing stops a member from clearing the link and pressing save. The server then probably either stores an empty title or link, or answers with something that is not an array. In the second case the member only gets the generic error toast, with no hint of what was wrong.

The check belongs in saveChange, before the dialog is shown and the task starts. Putting it in postData would mean it runs on the background thread, where it cannot touch the views. It would also need a new way to report the failure besides returning null, and null already means a network or parse failure. Checking up front also keeps the shared dialog field simple: when the input is rejected, no dialog is created, and no task runs that would later dismiss one. For feedback I use EditText.setError and requestFocus, so the member sees which field is empty right on that field, without another toast. The messages are in Arabic to match the file's existing toasts.

The check trims the same way postData does, so whitespace-only input counts as empty and the rule agrees with what would really be sent. With title "My clip" and link "" the request today goes out with desc= empty. With the new lines, the link field shows its error, takes focus, and no request is sent. With title " x " and a non-empty link, both versions send title=x. The title is checked first, so when both fields are blank only the title is marked. The class header comment describes saveChange as going straight to the dialog, so it needs an update. A test should pin down that tapping save with a blank field leaves the activity open, shows no progress dialog, and sets an error on that field. The existing flow, which presumably saves with filled fields, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a member change a video's title and link. onCreate fills two fields from the launching
- * intent's extras. saveChange then shows a progress dialog and runs MyAsyncTaskedit, which sends
+ * intent's extras. saveChange first refuses a title or link that is blank after trimming, marking
+ * the empty field; otherwise it shows a progress dialog and runs MyAsyncTaskedit, which sends
  * one HTTPS GET with the video id, both trimmed and URL-encoded fields, and the member id, and
  * parses the reply as a JSON array. A non-null array closes the screen with a success toast. A
  * missing body or any caught failure gives null, so an error toast appears and the screen stays
@@ -78,6 +79,18 @@
     }
 
     public void saveChange(View view) {
+        // A blank title or link is refused here, before any dialog or request, using the same
+        // trimming that postData applies to the sent values.
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("ادخل عنوان الفيديو");
+            title.requestFocus();
+            return;
+        }
+        if (link.getText().toString().trim().isEmpty()) {
+            link.setError("ادخل رابط الفيديو");
+            link.requestFocus();
+            return;
+        }
         // The dialog stays up until onPostExecute dismisses it, and the tests poll it to learn
         // that the request has finished.
         dialog = ProgressDialog.show(this, "", "جارى التحميل من فضلك انتظر ...", true);
